Once a media type has been created through MediaPickerHelperFactory, its helper stays cached for the life of the factory. Any later call with different folders or MIME types gets the old helper back, reset but with its original settings. Asking again with new parameters does nothing, and there is no way to get a clean helper that is built with them.

Callers need a way to drop the cached helper for one media type, or for all of them, through `releaseMediaPickerHelper` and `releaseAllMediaPickerHelpers`. The next create call should then build a fresh helper from the arguments it is given. Existing create calls must behave exactly as they do today.

Both create methods look up the media type in mMediaPickerHelperFactoryMap. If mMediaPickerHelperMap has no entry for it yet, they build the helper by reflection and store it. Otherwise they only call reset on the cached instance and return it. The field comment says the cache is filled lazily and never removed, and that is true: nothing in the class takes an entry out. The javadoc on the three-argument form admits that path and mimeType are ignored on a cache hit.

Here is a concrete case. A caller first asks for the video type with a null path and null MIME types, so the new helper falls back to its default folder. Later, with the same factory, it calls createMediaPickerHelper with the video type, a path array of "/sdcard/Movies" and a MIME array of "video/mp4". Today the second call finds the cached entry, runs reset, and returns the first helper, which still points at the default folder. The new arguments are dropped silently.

What is missing is an explicit way to forget a cached helper. I want a public releaseMediaPickerHelper(String mediaType) that removes the entry for that type and returns whether one was there. I also want releaseAllMediaPickerHelpers() that clears the whole cache. After a release, the next create call takes the "not cached" branch, so the existing reflection code builds a fresh instance and runs initContext, and in the three-argument form also initPath and initMimeType. In the example, releasing the video type between the two calls makes the second call return a new helper initialised with the "/sdcard/Movies" path and the "video/mp4" type.

The factory code suggests two other routes, and I reject both. One is to make the three-argument create re-apply path and mimeType on a cache hit. That changes what existing callers get today, since a cache hit would no longer keep the original settings. It would also need methods on the helper that this class does not call yet. The other is an extra boolean on create to force a rebuild. That puts a second behaviour into a method that already has two overloads. A separate release step keeps both create methods unchanged and leaves the choice with the caller.

The boolean result of releaseMediaPickerHelper comes from checking what HashMap.remove returns against null. This works because both puts store a freshly created, non-null helper, so a null value never sits in the cache. Releasing a type that was never created, or that the factory does not know, returns false and changes nothing. A null media type is harmless too, because HashMap accepts a null key in remove. The factory map of class names is left alone, so a released type can always be created again.

A helper the caller already holds keeps working after a release. The factory just stops handing it out. The class comment claims one helper instance per type, so I will qualify that: the instance lives until the type is released. The field comment's "never removed" becomes false and needs the same correction. The three-argument javadoc should mention release as the way to make path and mimeType take effect for a type that is already cached.

Each MediaPicker builds its own factory, so a release there affects only that picker's cache. MediaManager only checks whether the one-argument create returns non-null, and that stays the same, because release does not touch the type table. No existing signature or return value changes.

A test should create the video type twice and check that it gets the same instance. It should then release the type, check that release returns true, create again, and check that it gets a different instance. A second release without a create in between should return false. For the three-argument form, the test should check that a create after release passes the new path and MIME arrays to initPath and initMimeType. It should also check that releaseAllMediaPickerHelpers forces a rebuild for every type that was cached before.

@@ -19,7 +19,9 @@
  * The MediaPickerHelperFactory used to create MediaPickerHelper for picture/audio/video.
  * If there are some IMediaPickerHelper instances that use the same mediaType or parameter,
  * will reset the IMediaPickerHelper and reuse it. That means one type MediaPickerHelper will only 
- * have one IMediaPickerHelper instance.
+ * have one IMediaPickerHelper instance, until that type is dropped through
+ * releaseMediaPickerHelper() or releaseAllMediaPickerHelpers(); the next create call then
+ * builds a new instance.
  * Each time return MediaPickerHelper by method createMediaPickerHelper(), should call the 
  * MediaPickerHelper.reset() at first.
  *
@@ -32,7 +34,8 @@
      */
     private Map<String, String> mMediaPickerHelperFactoryMap;
     /**
-     * One helper per media type, filled lazily and never removed.
+     * One helper per media type, filled lazily; entries leave only through
+     * releaseMediaPickerHelper or releaseAllMediaPickerHelpers.
      */
     private Map<String, IMediaPickerHelper> mMediaPickerHelperMap;
     private Context mContext;
@@ -87,7 +90,8 @@
 
     /**
      * If the type is already cached, path and mimeType are ignored and only reset runs; change
-     * them through updatePath or updateMimeType. For a new helper, null or empty arrays fall back
+     * them through updatePath or updateMimeType, or call releaseMediaPickerHelper first so this
+     * call builds a new helper with them. For a new helper, null or empty arrays fall back
      * to its defaults, e.g. the video type with a null path uses its default folder.
      */
     public IMediaPickerHelper createMediaPickerHelper(String mediaType, String[] path, String[] mimeType){
@@ -118,4 +122,21 @@
         return null;
     }
 
+    /**
+     * Drops the cached helper for mediaType, so the next createMediaPickerHelper call for that
+     * type builds a fresh instance and takes the path and MIME arrays passed to it. A helper
+     * already handed out keeps working but is no longer returned by this factory.
+     * Returns true if a helper was cached for the type, false otherwise.
+     */
+    public boolean releaseMediaPickerHelper(String mediaType){
+        return mMediaPickerHelperMap.remove(mediaType) != null;
+    }
+
+    /**
+     * Drops every cached helper; each media type is built again on its next create call.
+     */
+    public void releaseAllMediaPickerHelpers(){
+        mMediaPickerHelperMap.clear();
+    }
+
 }
